The quantity a user picks in the gift wall dialog has no effect. Every send goes out as one gift per recipient, whatever the quantity field says, and the cost line ignores the quantity as well and stays put while the user types. Someone who enters 5 believes they are sending 5.

The chosen quantity should be the one that is checked against the balance and sent, and the cost shown should follow it. If the field does not hold a whole number of at least 1, the send should be refused with a short message.

The heart of the problem is one assignment in sendGift. Before any of its checks that involve money, it sets mSendNum to 1, and the comment beside it says plainly that both the total check and the request then use one gift per recipient, whatever the field holds. So the dialog lets the user enter a quantity, tracks it in mSendNum through a text watcher, and throws it away at the moment it matters.

The cost line has the same blind spot in a different form. setNeedPrice multiplies mSendUserNum by a literal 1 and by the gift price, so the quantity never enters the figure. The watcher also updates mSendNum without redrawing the cost, which its own comment admits. The displayed cost therefore agrees with what is really sent, but both disagree with the number the user typed, and nothing on screen says so.

Take a gift priced "10", two recipients and 5 in the field. Today the cost line shows 20, the total check receives "20.0", and the request carries a quantity of 1. With the quantity honoured, the cost line shows 100, the check receives "100.0", and the request carries 5. With 1 in the field, both versions give 20, "20.0" and 1, so the default case does not move at all.

One other reading is that wall gifts are meant to go out singly and the quantity field is the mistake. I don't find that convincing. The total check already multiplies by mSendNum, the field has a watcher whose only purpose is to feed that variable, and setSendButtonState goes out of its way to reload it from the field. All of that is pointless if the answer is always 1. Hiding the field would also take away something the dialog plainly offers, so I make the quantity count instead.

Dropping the reset alone is not enough, because the reset has been hiding a weakness in the watcher. An empty field sets mSendNum to 0, and until now sendGift turned that back into 1. Without the reset, a quantity of 0 would make the total 0 and pass the balance check, and the request would ask for zero gifts. sendGift therefore needs its own refusal for anything below 1, with a toast in the same style as its neighbours.

I place that refusal directly before the total check. The total is the first thing in sendGift that depends on the quantity, so that is where a bad value first does harm. The earlier checks keep their relative order and their behaviour. A user who cannot afford even one gift is still sent to the recharge prompt first, and that remains the more useful thing to tell them. The two balance comparisons themselves stay exactly as written.

The second hidden weakness is text that does not parse. The watcher swallows the NumberFormatException and keeps the previous quantity. If the field holds 5 and the user pastes twenty nines over it, the value does not fit a long and mSendNum stays 5. That was harmless while every send was forced to 1, but now it would send five gifts while the field shows something else. I want mSendNum to be either exactly what the field says or 0, so that unreadable text ends in the refusal and not in a surprise.

For that I add a small parseSendNum helper that returns the parsed number, or 0 when the text is empty, not a whole number, or too long. An empty string already makes Long.parseLong throw, so the separate empty check in the watcher is no longer needed. Negative input is lifted to 0 as well, so "-3" gives 0 and a negative cost can never be drawn. The watcher then assigns the result and calls setNeedPrice, which keeps the cost line in step with every keystroke.

setSendButtonState can then stop touching the quantity. Its re-read on enabling makes sense only as a way to undo the reset in sendGift, by loading the field back into mSendNum once the request has finished. With no reset there is nothing to undo. Keeping the block would also leave a second parsing path with the old rule of holding on to the previous value, which is the very disagreement I am trying to remove. The method goes back to being only about the button.

requestSuccess has to follow. It sets mSendNum to 1 and relies on the button call to replace that with the field's value. If I left the assignment while removing the re-read, a success would leave mSendNum at 1 beside a field that still shows 5. Taking it out keeps the two in agreement. The comment on that method talks about restoring the quantity, so it needs to say that the button is enabled again and leave the quantity out. After a failed request nothing is lost either: the quantity is still the one the user entered, ready for another try.

In setNeedPrice the order of multiplication matters a little. Writing mSendUserNum times mSendNum first would be integer arithmetic and could wrap around for a very large typed number, giving a nonsensical or negative cost. I start from the parsed price, so the whole product is a double, in the same order as the total check. The result is still cut to a whole number: two gifts at "9.9" for three recipients show 59. For a quantity of 1 the product is the same as today, so 3 recipients at "9.9" still show 29. An absurdly large quantity simply saturates at the largest long, and the balance check is what stops it.

One side effect deserves a check. The total is passed on as the string form of a double, and Java switches to exponent notation from ten million upward, so 10000000 becomes "1.0E7". That form was already possible with an expensive gift and many recipients, but larger quantities make it more likely. hasEnoughCoin probably parses its argument as a double, since it already has to accept strings such as "30.0", but this should be confirmed. It also still has to be checked that the server accepts more than one wall gift in a single request.

For code that opens the dialog, nothing changes in how it is called. HnCallVoiceDialFragment creates it through newInstance, registers itself as the listener and shows it, and all of that still works. The one difference it may notice is that a success can now report more than one gift, which is the purpose of the change.

A test should pin down the quantity that reaches the request: 1 for an untouched dialog, 5 after typing 5, and no request at all for an empty field, "0" or an overlong number, each with the toast. It should also follow the cost line as text changes, for example from 20 to 100 for price "10" and two recipients, and to 0 when the field is cleared. Last, a failed request with 5 in the field followed by a second tap should send 5 again.

@@ -108,8 +108,8 @@
     public EditText mEtContent;
     private BaseActivity mActivity;
     /**
-     * Gifts per recipient, starting at 1; it is changed by the quantity field, the number pop
-     * window and setSendButtonState(true), and sendGift resets it to 1.
+     * Gifts per recipient, starting at 1; it follows the quantity field and the number pop window.
+     * 0 means the field holds no usable quantity, and sendGift then refuses to send.
      */
     private long mSendNum = 1;
     /**
@@ -397,14 +397,11 @@
      * 发送礼物
      */
     private void sendGift() {
-        // Checks run in order: fragment attached, network, gift chosen, one gift affordable, then
-        // the total affordable. Any exception, such as one from a gift price that is not a number,
-        // ends the send without a message.
+        // Checks run in order: fragment attached, network, gift chosen, one gift affordable,
+        // quantity at least 1, then the total affordable. Any exception, such as one from a gift
+        // price that is not a number, ends the send without a message.
         try {
             if (getActivity() == null) return;
-            // The quantity is reset to 1 here, so the total check below and the request built in
-            // toSendGift both use one gift per recipient, whatever the field holds.
-            mSendNum = 1;
 
             final int networkType = NetworkStatus.getNetworkType(mActivity);
             // Per the toast, a network type of -1 is treated as no connection.
@@ -421,8 +418,14 @@
                 toRecharge();
                 return;
             }
+            // An empty or unreadable quantity field leaves 0 here. It has to stop before the total
+            // check, because a total of 0 would always count as affordable.
+            if (mSendNum < 1) {
+                ToastUtils.showToast("请输入正确的礼物数量");
+                return;
+            }
             // Total cost is the unit price × quantity × recipients as a double string. For
-            // example, price "10" with 3 recipients passes "30.0".
+            // example, price "10" with quantity 2 and 3 recipients passes "60.0".
             if (!HnUserControl.getInstance().hasEnoughCoin("" + (Double.parseDouble(mSelectGift.getGiftCoin()) * mSendNum * mSendUserNum))) {
                 toRecharge();
                 return;
@@ -437,9 +440,11 @@
      * 设置需要花费的个人多少金币
      */
     private void setNeedPrice() {
-        // Cost is recipients × unit price, cut to a whole number; the quantity is not included.
-        // For example, 3 recipients at "9.9" give 29.7, shown as 29.
-        long needPrice = (long) (mSendUserNum * 1 * Double.parseDouble(mSelectGift.getGiftCoin()));
+        // Cost is unit price × quantity × recipients, cut to a whole number, the same product that
+        // sendGift checks against the balance. For example, 1 gift at "9.9" for 3 recipients gives
+        // 29.7, shown as 29. The price comes first so that the product is a double throughout and
+        // a very large quantity cannot overflow.
+        long needPrice = (long) (Double.parseDouble(mSelectGift.getGiftCoin()) * mSendNum * mSendUserNum);
         if (mTvNeedCoin != null) {
             mSpannableString = new SpannableString("需花费" + needPrice + HnAppConfigUtil.getDefCoinName());
             // Colors only the number: the span starts after the three-character prefix and covers
@@ -501,8 +506,8 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Keeps mSendNum in step with typed text; it does not call setNeedPrice, so the cost line
-        // does not change while typing.
+        // Keeps mSendNum in step with the field's text and redraws the cost line on every change,
+        // so the cost shown always belongs to the quantity shown.
         mTvSendNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -515,17 +520,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // An empty field gives a quantity of 0; text that is not a whole number, or is
-                // too long for a long, leaves the previous quantity.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mSendNum = 0;
-                } else {
-                    try {
-                        mSendNum = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
+                // Text without a usable quantity gives 0 and never keeps the previous number,
+                // which would no longer match what the field shows.
+                mSendNum = parseSendNum(s.toString());
+                setNeedPrice();
 
             }
         });
@@ -578,7 +576,7 @@
     }
 
     /**
-     * Only the "GiftSend" action is handled: quantity and button are restored, stored coin and
+     * Only the "GiftSend" action is handled: the send button is enabled again, stored coin and
      * score are updated when the server returns them, the listener is told, a toast is shown, and
      * the dialog closes.
      */
@@ -587,10 +585,6 @@
 
         if ("GiftSend".equals(action)) {
 
-            mSendNum = 1;
-
-            // Re-enabling also re-reads the quantity field, so mSendNum ends up as the field's
-            // value when it parses.
             setSendButtonState(true);
 
             // For this action the result is expected to be an HnSendGiftModel; any other type
@@ -656,16 +650,18 @@
         if (mTvSend != null) {
             mTvSend.setEnabled(able);
         }
-        // On re-enable the quantity is taken from the field; text that does not parse keeps the
-        // previous value.
-        if (able) {
-            try {
-                if (mTvSendNum != null) {
-                    mSendNum = Long.parseLong(mTvSendNum.getText().toString());
-                }
-            } catch (Exception e) {
-
-            }
+    }
+
+    /**
+     * Reads a gift quantity from the text of the quantity field. Empty text, text that is not a
+     * whole number, a number too long for a long and a negative number all give 0, which sendGift
+     * refuses. For example, "5" gives 5, while "" and "-3" give 0.
+     */
+    private long parseSendNum(final String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
